The tests for long passwords stored in chunks check only some of the entries. When a chunked password is cleared or replaced by a single entry, only the count and the first part are confirmed gone, and incomplete values are tried only with part 1 missing. A leftover part would keep secret data in the credential store. Please cover every part, and a missing first part or count.

The chunked test deletes `svc-chunked-part-1` directly, expects a null read, then sets an empty password and checks that `svc-chunked-chunks-count` and `svc-chunked-part-0` are gone. The name promises that every chunk is deleted, but the test has already removed part 1 itself by the time the backend cleans up, and it never looks at that target again. The check after moving back to one entry has a similar gap: its comment speaks of the parts, yet only `svc-long-part-0` is looked up. A part left behind is a piece of an old password that nobody will read or clear.

Take a backend whose cleanup removes the count and part 0 but forgets part 1. Under the present lines `svc-chunked` passes, because part 1 is already gone and `stored` is asked only about the count and part 0. With the new lines the same user gets the complete value again, the part targets are listed while they exist, and after the empty password each one is looked up. The leftover then fails the assertion with the message `svc-chunked-part-1`.

I list the parts by probing targets from 0 upwards until `stored` returns null, instead of hard-coding two names. How many parts 8000 hex characters need depends on the backend's size limit and encoding, and the test should not repeat that arithmetic. An empty list would make the loop check nothing, so the test first asserts that part 1 exists. The earlier step, clearing a value that already lacks part 1, stays in place because it is a separate case: cleanup must cope with a gap. For `svc-long`, one direct lookup of part 1 next to the existing one is enough.

The incomplete read also deserves more than one position. A reader that treated a missing first part as empty, or that ended up with an empty string when the count is absent, would not be caught by removing part 1 alone. The new test removes `part-0`, `part-1` and `chunks-count` in turn, each under its own user so that one case cannot affect another. For the user `no-part-0` it deletes `svc-no-part-0-part-0` and expects null, not the tail of the password. It then sets the same password again and expects all 8000 characters back, since an incomplete value should not block a later write. The missing entry's name is the assertion message, so a failure says which case broke.

I leave one thing unasserted: whether an empty password clears parts whose count is gone. Without the count the backend probably has no record of how many parts to remove, and demanding that would set new behaviour instead of testing what exists. The other cases are probably handled already, because the null read and the cleanup of part 0 are expected today, but that still has to be confirmed by running the tests against the backend. Only test code changes, and every existing assertion remains.

@@ -64,6 +64,7 @@
     backend.setPassword("svc", "long", long)
     assertNull(stored("svc-long-chunks-count"))
     assertNull(stored("svc-long-part-0"))
+    assertNull(stored("svc-long-part-1"))
     assertEquals(long, backend.getPassword("svc", "long"))
   }
 
@@ -79,6 +80,31 @@
     backend.setPassword("svc", "chunked", "")
     assertNull(stored("svc-chunked-chunks-count"))
     assertNull(stored("svc-chunked-part-0"))
+
+    // part-1 was already gone above, so only a complete value shows that every part is deleted.
+    // The parts are listed while they exist, so the check does not depend on their number.
+    backend.setPassword("svc", "chunked", random)
+    assertNotNull(stored("svc-chunked-part-1"))
+    val parts = generateSequence(0) { it + 1 }.map { "svc-chunked-part-$it" }.takeWhile { stored(it) != null }.toList()
+    backend.setPassword("svc", "chunked", "")
+    assertNull(stored("svc-chunked-chunks-count"))
+    for (part in parts) assertNull(stored(part), part)
+  }
+
+  @Test
+  fun `a chunked value missing any one entry reads as null until it is set again`() {
+    val random = Random(4).nextBytes(4000).joinToString("") { "%02x".format(it) }
+    for (missing in listOf("part-0", "part-1", "chunks-count")) {
+      // Each case has its own user, so entries left by one cannot affect the next.
+      val user = "no-$missing"
+      backend.setPassword("svc", user, random)
+      CredAdvapi32.INSTANCE.CredDelete("svc-$user-$missing", CredAdvapi32.CRED_TYPE_GENERIC, 0)
+      assertNull(backend.getPassword("svc", user), missing)
+
+      // An incomplete value must not get in the way of a later write.
+      backend.setPassword("svc", user, random)
+      assertEquals(random, backend.getPassword("svc", user), missing)
+    }
   }
 
   @Test
